When a later page of the picture-book history fails to load, the screen handles it badly. A network error replaces the records already on screen with the full "数据加载失败" error view. A later page that cannot be parsed switches load-more off for good, so the remaining history can never be reached. Every load-more request also covers the list with the full-screen loading view.

Wanted: a failed later page keeps the records in place and can be retried by loading more again. After a few failures in a row, load-more is switched off. Only the first page should use the full-screen loading and error views.

Today every page goes through loadData. It adds lastId from lastData when there is one and always calls showLoading(true) before sending the request. The answer comes back in one of two places. In onHttpError, a REQ_HISTORY_PAGE failure always calls showErrorView(listView, R.drawable.icon_empty, "数据加载失败"). In onHttpOK, the parsed bean goes to showData. There, a null bean on a later page (itemIds not empty) calls listView.setCanLoadMore(false) and stopLoadMore(), so the footer is gone for the rest of the fragment's life.

The root cause is that onHttpError treats a failed second page exactly like a failed first page, and showData's null branch treats a bad later page like the end of the data. That is probably sensible for the first page, where there is nothing to lose. It is wrong once the list holds records. The user loses what they see, or silently loses access to the older weeks.

I want the list to react like an ordinary load-more list. If a later page fails, by transport error or by an unparseable body, the footer stops spinning and the records stay. Load-more stays on, so the next pull-up sends the same request again. Retrying needs no extra state for the cursor: showData only assigns lastData after a page with records, so lastData.lastId still points at the page that failed. I only need to stop throwing away the list and stop disabling the footer.

Endless retries against a server that keeps failing would leave a footer the user can pull forever with no result. I add a count of consecutive load-more failures and a limit of three. When the limit is reached, load-more is switched off, as it is today after the first failure. Any successful answer resets the count to zero: a page with records, and also an empty list page, since that is a valid response. Both the onHttpError path and the null-bean path in showData go through one small method. It increments the count, calls stopLoadMore, and calls setCanLoadMore(false) only at the limit.

To decide which case applies in onHttpError, I use a helper that checks whether concatAdapter.getItemIds() is non-empty. showData already uses the same test to tell a first empty page from a later one. concatAdapter is only null when getArguments() returned null, and in that case no request is ever sent, so the callback cannot arrive while it is null.

The loading view gets the same treatment. A later page already shows its progress in the PullRefreshListView footer, so covering the list with showLoading(true) is redundant. It would also be the wrong visual next to an in-place retry. I call showLoading(true) only when lastData is null, which covers the first request and onRetry after a failed first page. lastData is non-null as soon as any records are on screen, so the condition lines up with the records test. hideLoading is still called unconditionally in both callbacks. I expect calling it without a visible loading view to be harmless, but that still needs checking in BaseTitleFragment.

I considered a separate request code for later pages, reusing the unused REQ_HISTORY_FIRST. But onHttpOK compares rsp.code against REQ_HISTORY_PAGE, and I would rather not change which codes the response branch accepts. Deciding from the adapter contents keeps the request identical. The server still sees the same URL and the same lastId parameter.

Edge cases. A first page that fails still shows the error view, and onRetry reloads it with the full-screen loading view. A first page that comes back null or empty still shows "数据加载失败" or "暂无学习记录" as before. checkHasMore is untouched, so a short page still ends paging. The comment above itemIds in showData says a later empty page "only stops load-more". That is no longer accurate for a null page, so I reword it to say a null later page counts as a failed load-more. The retry limit belongs next to the other fields as a private constant. Nothing public changes: the launching activity still just constructs the fragment.

Take pageSize 10 and a first page of 10 records. lastData now holds that page, and the user pulls up for page two. If the request errors today, the list is replaced by the "数据加载失败" error view. With the change, the footer stops, the ten records stay, the failure count becomes 1, and the next pull-up sends lastId again. After three failures in a row, load-more is switched off. If instead page two parses to null, today load-more is disabled at once. With the change it counts as the first failure, and a later success resets the count to 0.

A test should pin down these cases. A first-page error still shows the error view. A later-page error leaves the adapter contents unchanged and leaves load-more enabled. The third consecutive later-page failure disables load-more. A success between failures resets the count. A load-more request does not trigger showLoading.

@@ -44,6 +44,10 @@
     private PicBookHistoricalBean lastData; // 上一个历史数据
     private PicBookHistoricalBean newData;
 
+    // 连续加载更多失败达到该次数后，不再显示加载更多
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    private int loadMoreFailures; // 连续加载更多失败次数
+
     private CompositeAdapter concatAdapter;
     private PicBookHistoricalWeekAdapter headerAdapter;
     private PicBookHistoricalItemAdapter contentAdapter;
@@ -103,7 +107,11 @@
         if (lastData != null) {
             req.addParam("lastId", lastData.lastId);
         }
-        showLoading(true);
+        // A later page shows its progress in the load-more footer, so only the first page covers
+        // the list with the loading view.
+        if (lastData == null) {
+            showLoading(true);
+        }
         req.setCallback(this).send(this);
     }
 
@@ -119,7 +127,12 @@
                             Throwable error) {
         hideLoading();
         if (requestCode == REQ_HISTORY_PAGE) {
-            showErrorView(listView, R.drawable.icon_empty, "数据加载失败");
+            if (hasRecords()) {
+                // Records already shown stay; the failed page is requested again by loading more.
+                onLoadMoreFailed();
+            } else {
+                showErrorView(listView, R.drawable.icon_empty, "数据加载失败");
+            }
         }
     }
 
@@ -140,18 +153,19 @@
      */
     private void showData(PicBookHistoricalBean data) {
         // itemIds is read before any early return so that its size can tell a first empty page,
-        // which shows the empty view, from a later one, which only stops load-more.
+        // which shows the empty view, from a later one. A later null page counts as a failed
+        // load-more, a later empty page only goes through checkHasMore.
         ArrayList<Long> itemIds = concatAdapter.getItemIds();
         if (data == null) {
             if (itemIds.size() == 0) {
                 showErrorView(listView, R.drawable.icon_empty, "数据加载失败");
             } else {
-                listView.setCanLoadMore(false);
-                listView.stopLoadMore();
+                onLoadMoreFailed();
             }
             return;
         }
         if (data.list == null || data.list.size() == 0) {
+            loadMoreFailures = 0;
             if (itemIds.size() == 0) {
                 showErrorView(listView, R.drawable.icon_empty,
                         "暂无学习记录");
@@ -208,8 +222,27 @@
         // lastData changes only after a page that has records, so an empty or null page leaves the
         // paging cursor where it was.
         lastData = data;
+        loadMoreFailures = 0;
         concatAdapter.notifyDataSetChanged();
         checkHasMore(data);
+    }
+
+    /**
+     * 列表中是否已有记录
+     */
+    private boolean hasRecords() {
+        return concatAdapter.getItemIds().size() > 0;
+    }
+
+    /**
+     * 加载更多失败：保留已有记录，未达到上限时仍可再次加载更多
+     */
+    private void onLoadMoreFailed() {
+        loadMoreFailures++;
+        listView.stopLoadMore();
+        if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+            listView.setCanLoadMore(false);
+        }
     }
 
     private void checkHasMore(PicBookHistoricalBean data) {
